On the login choice screen, tapping the one-tap login without ticking the agreement checkbox only shows a toast. The user has to find the small checkbox, tick it and tap login again. Besides showing that toast, the screen should ask for consent on the spot. The question should present the user agreement and the privacy policy with titles that open the same pages as the checkbox label. Agreeing should tick the checkbox and go straight on with the login; declining should leave everything as it was. Login must still never start without consent, and the checkbox label must look and behave as today.

The problem sits in the tv_fast_login branch of onClick. If cb_agreement.isChecked is true, the branch calls fastLogin(). Otherwise it calls ToastUtils.normal and stops. The refusal itself is right, because the login should rest on consent, but the refusal is also a dead end. The user has just said what they want, and the screen makes them go to another control and then repeat the same tap.

What I want is a question at that moment, with one button that means yes and one that means no. The positive answer has to do two things: tick cb_agreement and call fastLogin(). Ticking the checkbox matters even though the login would run without it, because the screen may stay open after a failed or cancelled login. In that case the checkbox should show the consent that was given, and the next tap should not ask again.

A cheaper option would be to tick the checkbox silently when the login button is tapped. I reject that, because the user would then consent without being asked. Disabling tv_fast_login until the checkbox is ticked is no better, since a disabled button explains even less than the toast does. A prompt keeps the decision explicit and still removes the detour.

The toast stays. It is the feedback this path gives today, and its text comes from a call I have no reason to touch, so I leave that line as it is and open the prompt right after it. The user sees the existing message together with the means to act on it. The isChecked test also stays in front of the direct call to fastLogin(), so a ticked checkbox leads to exactly the same step as now.

The prompt has to carry the two document titles as working links, since asking for agreement to texts the user cannot open would be poor. The code that makes such links is currently written inline as the argument of cb_agreement.setText, and it contains the same block twice. Each block builds a SplashActivity.ClickSpan and a ForegroundColorSpan, remembers the length, appends a title and sets both spans. Copying that again for the prompt would leave four versions of one block to keep in step.

I therefore move the construction into agreementText, which takes the opening words as a parameter, and put the repeated block into appendLink, which takes the title and the action to run on a tap. The checkbox passes its present opening words, and the prompt passes its own. The page titles and the APIACCOUNT properties are the ones used now. Those properties are still read inside the tap handler, so the address is looked up when the user taps and not when the label is built.

The label must come out identical, and that can be checked by counting. With the opening words "我已阅读并同意" the builder has length 7, so the present code puts the spans of the first title from 7 to 13. The separator " 及 " takes three characters, so the second title runs from 16 to 22. In appendLink, start is also read before append, and the end is the length after it, which gives 7 to 13 and 16 to 22 again. The flag remains SPAN_INCLUSIVE_EXCLUSIVE, so the separator stays plain. The prompt's words "请先阅读并同意" are also seven characters long, and its links land at the same positions.

For the prompt itself I use the platform's AlertDialog with setMessage, because it accepts a CharSequence with spans and needs no new layout file. One detail matters here: a message with click spans is coloured but does not react to taps until its TextView has a LinkMovementMethod. That view can be fetched through android.R.id.message only once the dialog has been shown, so the lookup comes after show(). I also give it the transparent highlight 0x00000000 that the checkbox label already uses, so a tapped title leaves no coloured background. The lookup is a safe call, so a missing message view would cost the links and not crash the screen.

Take a concrete case: the checkbox is unticked and the user taps tv_fast_login. Under the present lines isChecked is false, the toast appears and nothing else happens. Under the new lines the toast appears and the prompt opens. If the user agrees, isChecked becomes true and fastLogin() runs once. If the user declines, the null listener on the negative button only lets the dialog close, so isChecked stays false and no login starts. Closing the prompt with the back key has the same result as declining.

The second case is a ticked checkbox. There isChecked is true, so fastLogin() is called directly, and neither the toast nor the prompt appears. Someone who already ticks the checkbox first notices no difference at all.

Tapping a title inside the prompt opens the web page through CommonWebViewActivity.loadCommonWebview, and no button of the dialog is involved, so the prompt is not dismissed. When the user returns from reading, the question should still be there. That is the behaviour I want, because reading the agreement is a step towards answering and not an answer.

The dialog also needs some care over its lifetime. Two quick taps on the login button could otherwise stack two prompts, so askForAgreement returns early while agreementDialog is still showing. If the activity is destroyed while the prompt is open, for example by a rotation that recreates it, the dialog's window would leak. I keep the reference in agreementDialog and dismiss it in onDestroy before calling super. The prompt is not reopened afterwards. The user simply taps login again, which seems acceptable for such a short question.

Nothing changes for callers. SettingActivity and ShopInfoActivity open this screen with startAct and the class alone, and it needs no new input. TO_PASSWORD_LOGIN keeps its name and its value of 100. The new functions and the new property are private. The description at the top of the file has to mention the prompt, and the comment in the tv_fast_login branch has to change, because it speaks only of a toast.

A test should pin down both answers and the label. With the checkbox unticked, a tap must open one prompt and must not start the login. Agreeing must leave the checkbox ticked and start the login exactly once, while declining must do neither. A second tap with the prompt open must not produce another one. For the label, I would assert the full text and the span ranges 7 to 13 and 16 to 22. I would also check by hand that both titles in the prompt open their pages, since that depends on the platform's message view.

@@ -2,19 +2,23 @@
  * Shows the screen for choosing how to log in. It offers a one-tap login that only runs once the
  * agreement checkbox is ticked, a switch to password login, and a back button. The checkbox label
  * is built as spannable text whose two bracketed titles, the user agreement and the privacy
- * policy, open web pages when tapped. The one-tap login helper shows and hides the loading dialog
+ * policy, open web pages when tapped. Starting the one-tap login without the tick opens a prompt
+ * with the same two links, and agreeing there ticks the checkbox and starts the login.
+ * The one-tap login helper shows and hides the loading dialog
  * through its start and finish callbacks. The activity closes itself when that helper reports
  * success or when the password login screen returns RESULT_OK.
  */
 package com.elrebex.prop.propuser.ui.login
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -41,6 +45,10 @@
     // Request code given to startActForResult and matched again in onActivityResult to recognise
     // the password login result.
     val TO_PASSWORD_LOGIN = 100
+    // The latest agreement prompt, kept so that a second tap does not stack another one and so
+    // that onDestroy can close it.
+    private var agreementDialog: AlertDialog? = null
+
     override fun getContentView(): Int = R.layout.activity_select_login_way
 
     override fun initListener() {
@@ -52,53 +60,20 @@
         // it.
         cb_agreement.setHighlightColor(0x00000000)
 
-        // Each appended title gets a click span that opens its web page and the theme colour
-        cb_agreement.setText("我已阅读并同意".let { str ->
-            val spannableStr = SpannableStringBuilder(str)
-            arrayOf(object : SplashActivity.ClickSpan(){
-                override fun onClick(widget: View) {
-                    CommonWebViewActivity.loadCommonWebview(ctx(), "用户协议", APIACCOUNT.userAgreementUrl)
-                }
-            } , ForegroundColorSpan(ContextCompat.getColor(Ids.ctx, R.color.apptheme))).let {
-                spans->
-                val start = spannableStr.length
-                // start is read before appending, so both spans cover exactly the title: after the
-                // seven-character prefix, start is 7 and the end becomes 13 once the six-character
-                // title is added.
-                spannableStr.append("《用户协议》")
-                spans.forEach {
-                    // SPAN_INCLUSIVE_EXCLUSIVE stops text appended at the end from joining the
-                    // span, so the separator that follows stays plain and cannot be tapped.
-                    spannableStr.setSpan(it, start, spannableStr.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
-            }
-            spannableStr.append(" 及 ")
-            arrayOf(object : SplashActivity.ClickSpan(){
-                override fun onClick(widget: View) {
-                    CommonWebViewActivity.loadCommonWebview(ctx(), "隐私政策", APIACCOUNT.userPrivacyUrl)
-                }
-            } , ForegroundColorSpan(ContextCompat.getColor(Ids.ctx, R.color.apptheme))).let {
-                    spans->
-                val start = spannableStr.length
-                // The second title begins after the three-character separator, at 16, and ends at
-                // 22, which keeps its link separate from the first one.
-                spannableStr.append("《隐私政策》")
-                spans.forEach {
-                    spannableStr.setSpan(it, start, spannableStr.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
-            }
-            spannableStr
-        })
+        // The prompt in askForAgreement carries the same two links after its own opening words.
+        cb_agreement.setText(agreementText("我已阅读并同意"))
     }
 
     override fun onClick(v: View?) {
         when(v?.id) {
             R.id.tv_fast_login->{
-                // Fast login is refused with a toast until the agreement box is ticked.
+                // Fast login only starts directly with the agreement box ticked. Without the tick
+                // the toast appears together with a prompt in which the user can agree and go on.
                 if(cb_agreement.isChecked){
                     fastLogin()
                 }else{
                     ToastUtils.normal(`LiveLiterals$SelectLoginWayActivityKt`.`String$arg_0$call_normal$else$if$branch_1$when$fun_onClick$class_SelectLoginWayActivity`())
+                    askForAgreement()
                 }
             }
             R.id.rl_back->{
@@ -112,6 +87,60 @@
 
     override fun initData() {
         setStatusBarWhiteBackgroundBlackWord()
+    }
+
+    // Agreeing ticks the checkbox and goes on with the fast login, declining only closes the
+    // prompt.
+    private fun askForAgreement(){
+        if(agreementDialog?.isShowing == true){
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(agreementText("请先阅读并同意"))
+            .setPositiveButton("同意并登录") { _, _ ->
+                cb_agreement.isChecked = true
+                fastLogin()
+            }
+            .setNegativeButton("不同意", null)
+            .create()
+        agreementDialog = dialog
+        dialog.show()
+        // The message view can only be found after show. Like the checkbox label, it needs the
+        // movement method for its titles to receive taps.
+        dialog.findViewById<TextView>(android.R.id.message)?.apply {
+            movementMethod = LinkMovementMethod.getInstance()
+            setHighlightColor(0x00000000)
+        }
+    }
+
+    // Joins the opening words with the two titles, each of which opens its web page when tapped.
+    private fun agreementText(prefix: String): CharSequence {
+        val spannableStr = SpannableStringBuilder(prefix)
+        appendLink(spannableStr, "《用户协议》") {
+            CommonWebViewActivity.loadCommonWebview(ctx(), "用户协议", APIACCOUNT.userAgreementUrl)
+        }
+        spannableStr.append(" 及 ")
+        appendLink(spannableStr, "《隐私政策》") {
+            CommonWebViewActivity.loadCommonWebview(ctx(), "隐私政策", APIACCOUNT.userPrivacyUrl)
+        }
+        return spannableStr
+    }
+
+    // Appends a title with a click span that runs onTap and with the theme colour.
+    private fun appendLink(spannableStr: SpannableStringBuilder, title: String, onTap: () -> Unit) {
+        // start is read before appending, so both spans cover exactly the title: after a
+        // seven-character prefix the first title runs from 7 to 13 and the second from 16 to 22.
+        val start = spannableStr.length
+        spannableStr.append(title)
+        arrayOf(object : SplashActivity.ClickSpan(){
+            override fun onClick(widget: View) {
+                onTap()
+            }
+        } , ForegroundColorSpan(ContextCompat.getColor(Ids.ctx, R.color.apptheme))).forEach {
+            // SPAN_INCLUSIVE_EXCLUSIVE stops text appended at the end from joining the span, so
+            // the separator that follows stays plain and cannot be tapped.
+            spannableStr.setSpan(it, start, spannableStr.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
     }
 
     private fun fastLogin(){
@@ -141,6 +170,12 @@
     }
 
 
+    override fun onDestroy() {
+        // The prompt's window must not outlive the activity.
+        agreementDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
        // Any other result code, such as a cancelled password login, leaves this screen open.
